The course sheet's render code makes the same decisions more than once. Every date row repeats its own visibility and formatting steps, and the locked/overdue line works out its condition once to decide whether to appear and again to choose its wording. A later change to one copy can easily miss the others, leaving a row that appears with the wrong content. Please simplify this so that date rows are handled in one way and the status line is decided once. What the supervisor sees must stay the same in every case, including a main date whose value is absent.

The part of the render code that handles optional rows is written out by hand for each row. The Completion and Enrollment branches both make enrolledDateContainer visible, set a title and format mainDate.value when it is not null. The reassignment and due date rows then do nearly the same: a null check on the date sets the container's visibility, and a separate let formats the text. That makes four calls to ZonedDateTimeFormatter.formatMediumDateWithTime, each wrapped in its own null handling, for what is one operation.

The overdueInfo line has a related problem. Its visibility comes from isOverdue || state.isLocked, and its text comes from a when whose else branch returns R.string.overdue_status. That else covers two situations: overdue but not locked, and neither of the two. The second is harmless only because the separate visibility expression hides the line. If someone adds a third status to the when and forgets the visibility expression, the new text is set on a hidden view.

For the dates I want one private function that takes the container, the text view and the nullable date, sets the visibility, and formats the date if there is one. The reassignment and due date rows fit it directly, since they are visible exactly when their date is not null. The main date does not quite fit. Its branches show the row even when mainDate.value is null, so deriving visibility from the date alone would hide a row that appears today. I therefore give the function an isShown parameter that defaults to date != null, and the two main date branches pass true.

I considered folding the Completion and Enrollment branches together as well, by picking the title first and reading the value once. That needs value to be declared on the common MainDate type, which I would have to check, and it would save little. Keeping the two branches leaves each title next to its case and relies only on the smart casts already in use. The this. prefix also has to stay, because the local mainDate still shadows the view of that name, so its comment remains true. The null branch keeps hiding the whole row.

For the status line, the when can produce a nullable string resource, with an explicit isOverdue branch and an else that yields null. Visibility then follows from whether there is a text at all. Take a course that is not locked and has no due date: today isOverdue is false, the line is hidden, and overdue_status is still set on it. With the new form the result is null, the line is hidden, and its text is left alone. The supervisor sees no difference, and any later state that shows the line sets its text in the same pass. With isLocked true and an Enrollment course whose due date was yesterday, both forms show locked_and_overdue_status.

The date edge case worth walking through is a Completion whose value is null. Today the container becomes visible, the title becomes learning_track_completion_date, and the date text is not touched. With isShown = true the outcome is identical, because the formatting still runs only for a non-null date. For a null reassignmentDate, the default gives false, so reassignmentDateContainer is hidden and its text is untouched, exactly as now. The title is now set just before the container becomes visible instead of just after, which makes no visible difference within one synchronous render.

The function takes a TextView, so that import is needed; View and ZonedDateTime are already in use. Nothing about how the sheet is created changes. Callers such as LearnerContentFragment and LearnerLearningTrackFragment go through newInstance and show the sheet under TAG, and neither of those is affected.

A test should pin down the combinations rather than the helper. For the status line, that means locked and overdue, locked only, overdue only, and neither, plus a completed course with a past due date that is not locked, which must keep the line hidden. For the dates, it means a main date with a null value keeping its row visible, and null reassignment and due dates hiding theirs.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -85,41 +86,45 @@
         enrollmentType.setText(state.enrollmentType.titleRes())
         when (val mainDate = state.mainDate) {
             is CourseInfoState.MainDate.Completion -> {
-                enrolledDateContainer.isVisible = true
                 mainDateTitle.setText(R.string.learning_track_completion_date)
                 // The this. prefix is needed because the local mainDate shadows the binding's view
                 // of the same name.
-                mainDate.value?.let { this.mainDate.text = ZonedDateTimeFormatter.formatMediumDateWithTime(it) }
+                showDateRow(enrolledDateContainer, this.mainDate, mainDate.value, isShown = true)
             }
             is CourseInfoState.MainDate.Enrollment -> {
-                enrolledDateContainer.isVisible = true
                 mainDateTitle.setText(R.string.learning_track_enrolled_date)
-                mainDate.value?.let { this.mainDate.text = ZonedDateTimeFormatter.formatMediumDateWithTime(it) }
+                showDateRow(enrolledDateContainer, this.mainDate, mainDate.value, isShown = true)
             }
             // With no main date, the whole date row is hidden.
             null -> enrolledDateContainer.isVisible = false
         }
-        reassignmentDateContainer.isVisible = state.reassignmentDate != null
-        state.reassignmentDate?.let { reassignmentDate.text = ZonedDateTimeFormatter.formatMediumDateWithTime(it) }
-        completeBeforeContainer.isVisible = state.dueDate != null
-        state.dueDate?.let { completeBefore.text = ZonedDateTimeFormatter.formatMediumDateWithTime(it) }
+        showDateRow(reassignmentDateContainer, reassignmentDate, state.reassignmentDate)
+        showDateRow(completeBeforeContainer, completeBefore, state.dueDate)
         // A completed course is never overdue, whatever its due date. Otherwise, any due date
         // earlier than the moment of rendering counts as overdue.
         val isOverdue = state.dueDate?.isBefore(ZonedDateTime.now()) == true && state.mainDate !is CourseInfoState.MainDate.Completion
-        overdueInfo.isVisible = isOverdue || state.isLocked
-        overdueInfo.setText(
-            when {
-                // Locked and overdue share one line: both give the combined text, locked alone the
-                // locked text, overdue alone the overdue text. When neither applies, the line is
-                // hidden above.
-                state.isLocked && isOverdue -> R.string.locked_and_overdue_status
-                state.isLocked -> R.string.locked_no_overdue_status
-                else -> R.string.overdue_status
-            }
-        )
+        // Locked and overdue share one line: both give the combined text, locked alone the locked
+        // text, overdue alone the overdue text. When neither applies, the line is hidden.
+        val overdueInfoRes = when {
+            state.isLocked && isOverdue -> R.string.locked_and_overdue_status
+            state.isLocked -> R.string.locked_no_overdue_status
+            isOverdue -> R.string.overdue_status
+            else -> null
+        }
+        overdueInfo.isVisible = overdueInfoRes != null
+        overdueInfoRes?.let { overdueInfo.setText(it) }
         // While an export is awaited, the button is disabled and switches to its other label.
         textViewExportReport.isEnabled = !state.isWaitingExport
         textViewExportReport.setText(if (state.isWaitingExport) R.string.course_info_export else R.string.course_info_export_report)
+    }
+
+    /**
+     * A row is shown when it has a date, unless the caller decides with [isShown]. Without a date
+     * the text is left as it is.
+     */
+    private fun showDateRow(container: View, dateView: TextView, date: ZonedDateTime?, isShown: Boolean = date != null) {
+        container.isVisible = isShown
+        date?.let { dateView.text = ZonedDateTimeFormatter.formatMediumDateWithTime(it) }
     }
 
     companion object {
